The explore screen always opens on the ranking tab. If the system kills the app in the background while the user is on the nearby hospitals or theme tab, coming back puts them on ranking again, and they have to find their place a second time. The last visible tab should survive process death, with the tab row highlighting the same tab. A fresh start should still open on ranking.

The visible tab lives in `_selectedTabId`, which is a plain `MutableLiveData(0)`. It survives a configuration change together with the view model, but nothing writes it anywhere that outlives the process. When the process is killed and the view model is built again, the value is 0 whatever the user was looking at. The tab row has the same assumption built in separately: the cell with id 0 is created with `true`, and the other two are created with `false`.

The constructor already receives a `SavedStateHandle`, so I want to back the selection with it. `getLiveData` with an initial value returns a `MutableLiveData<Int>`, so the property keeps its type and anything that observes or assigns it still compiles. Every assignment, including the one in `onClickTab`, is also recorded in the handle without an extra write at each call site. I prefer this to `PreferenceStore`, because a preference would also outlive a deliberate restart of the app, and a fresh start should open on ranking. The key goes into a private constant in the companion object, because changing it later would silently lose the saved selection.

Restoring the id alone is not enough. With a saved id of 2, the current row construction would still highlight the ranking cell while `_selectedTabId` says theme. The initial selection of each cell therefore has to be derived from the restored id. Writing that comparison into three nearly identical constructor calls would repeat each id twice, so I build the cells from an ordered list of title resources, where the index serves as the id. The order of rank, location and theme keeps ids 0, 1 and 2 on the same titles, and each cell still sends its click to `onClickTab`.

Take a user on the theme tab when the process dies. Today the new view model starts with `_selectedTabId` at 0, and the cells are selected true, false, false. With the saved value 2, `_selectedTabId` starts at 2 and the cells are false, false, true. When the handle has no entry, the initial value 0 applies and the cells are true, false, false, exactly as now. The `?: 0` fallback only covers the nullable `value` getter.

A test should build the view model once with an empty handle and once with the saved id set to 2, then check both the LiveData value and the selection flags of the three cells. It should also assign `_selectedTabId`, build a second view model from the same handle and expect the assigned id, since that pins down the recording side. One thing still has to be checked outside this code: the screen probably drives its pager and the first data load from `_selectedTabId`, and it must not report page 0 first and overwrite the restored id.

@@ -153,36 +153,30 @@
 
     /**
      * Holds the tab id (0, 1 or 2) of the visible tab. onRefreshListener uses it as an ordinal
-     * into ExplorerType, so id 1 picks the enum's second constant.
-     */
-    val _selectedTabId = MutableLiveData(0)
-
-    /**
-     * Three tab cells with ids 0, 1 and 2, and only id 0 starts selected. Each click goes through
-     * onClickTab, and selectTab rebuilds these cells so that only the cell whose id matches the
-     * position stays selected.
+     * into ExplorerType, so id 1 picks the enum's second constant. Backed by saved state, so the
+     * last visible tab is restored after process death; without a saved id it starts at 0.
+     */
+    val _selectedTabId = savedStateHandle.getLiveData<Int>(KEY_SELECTED_TAB_ID, 0)
+
+    /**
+     * Three tab cells with ids 0, 1 and 2, and only the one matching the initial _selectedTabId
+     * starts selected. Each click goes through onClickTab, and selectTab rebuilds these cells so
+     * that only the cell whose id matches the position stays selected.
      */
     val _explorerTabs = SimpleListAdapter().also { adapter ->
+        val initialTabId = _selectedTabId.value ?: 0
+        // The index of each title is the tab id.
+        val titleResIds = listOf(R.string.label_rank, R.string.label_location, R.string.label_theme)
         adapter.items.addAll(
-            listOf(
-                CommonTabCell(0, true, resourceManager.getString(R.string.label_rank)) { _: Int, cell: CommonTabCell ->
-                    onClickTab(this, cell)
-                },
+            titleResIds.mapIndexed { id, titleResId ->
                 CommonTabCell(
-                    1,
-                    false,
-                    resourceManager.getString(R.string.label_location)
+                    id,
+                    id == initialTabId,
+                    resourceManager.getString(titleResId)
                 ) { _: Int, cell: CommonTabCell ->
                     onClickTab(this, cell)
-                },
-                CommonTabCell(
-                    2,
-                    false,
-                    resourceManager.getString(R.string.label_theme)
-                ) { _: Int, cell: CommonTabCell ->
-                    onClickTab(this, cell)
-                }
-            )
+                }
+            }
         )
     }
 
@@ -359,6 +353,11 @@
 
     companion object {
         /**
+         * Saved state key of the visible tab id.
+         */
+        private const val KEY_SELECTED_TAB_ID = "selectedTabId"
+
+        /**
          * Calls the repository directly. A 200 response uses the parsed body, and any other code
          * parses the error body with Gson as RankingEvent.RS. An exception while reading or
          * parsing becomes null, and a null response or a code other than SUCCESS yields an empty
